Tooltips that tell the player which key to press only read properly when the binding is a printable key. With Space, a function key, Shift or a mouse button bound, the hint says "Press [null]", and with no binding it still tells the player to press something. These hints are the in-game reminder of how to empty a magazine, toggle a blade or open the Cosmic Data Tab, so every one should name the key or button actually bound, or say that a key has to be set in Controls. Hints for printable keys must read exactly as they do today.

Six tooltip lines tell the player which key to press: emptying a magazine, toggling ON/OFF, toggling between modes, using ABSTRACT_DATA_6, and opening the Cosmic Data Tab from two different items. Each takes the mapping's current key code, asks GLFW for its scancode, passes both to glfwGetKeyName and pastes the result between square brackets. So the text does follow a rebind, but only as far as GLFW has a name to give.

The trouble is what glfwGetKeyName is for. It returns the printed character of a key, and returns null for keys that print nothing. Space counts among the latter, as do the function keys, the arrows, Enter, Tab, and the Shift, Control and Alt keys. String concatenation turns that null into the word "null", and the comment above the magazine hint already admits as much. A player who moves DISARM_MAGAZINE to a function key loses the very information the line exists to give.

Take Space, key code 32. Under the present lines the magazine hint comes out as "Press [null] to empty it". With the new lines the name lookup still yields null, the code is then found among the named keys, and the text becomes the client's own word for that key, probably "Space" in English, so the line reads "Press [Space] to empty it". F6 is key code 295. It prints "null" today and becomes "F6", because 295 minus the code of F1, which is 290, plus one is 6.

For a printable key such as R nothing may change. The new code asks GLFW with the same two arguments first and returns whatever it says, so a binding that shows as "[r]" now still shows as "[r]", lower case included. Only when that answer is null does anything new come into play. That order also covers the keypad digits, which GLFW can name itself, and it leaves layout-dependent keys to the layout.

Mouse buttons need a separate step before the GLFW question. A mapping can be bound to a button, and its code is then the button number, 0 to 7. Keyboard codes in GLFW start at 32, so the two ranges cannot collide, and a plain range test is enough to tell them apart. Asking for the key name of code 0 makes no sense and gives null today. The new lines name left, right and middle through the client's language and number the rest from one, so code 3 shows as "Mouse 4".

An unbound mapping is a different problem, because there is no key to name. Its code is GLFW_KEY_UNKNOWN, which is -1. For that value glfwGetKeyName ignores the key and goes by the scancode, and the scancode obtained for an unknown key is meaningless, so the result is null or, on some platform, conceivably the name of an unrelated key. Either way the line tells the player to press something that will not work.

Printing "[unbound]" inside the same sentence would be honest, but "Press [unbound] to empty it" still reads like an instruction. I prefer to change the sentence for this case: "Set a key in Controls to empty it". All five action texts in use fit behind "to", so one wording serves every hint. This is why the shared piece has to build the whole line and not just the label.

I consider asking the game for its own description of a binding, which a key mapping can probably supply. The catch is that it may present printable keys differently, for instance in upper case, and the hints that work today should not change their text. Keeping GLFW as the first source avoids that. It also keeps the call sites on getKey().m_84873_(), which they already use, so no new game method enters the class.

The other option is to patch the null at each site with a fallback. With six copies of the same two-line expression that multiplies the mess, and the list of named keys is far too long to repeat. One private method for the line, one for the label and one for the named keys leave each site as a single call that states its position, its mapping and its action.

For the named keys I use the game's own translation entries, such as key.keyboard.left.shift, and do not hard-code English. The game should have wording for these keys, since its controls screen has to show them. The existing Component.m_237115_ call followed by getString resolves an entry to text, as this class already does for item names. The label then follows the client's language, even though the sentence around it stays English like its neighbours. I am relying on those entry names being the standard ones; a wrong one would show up as the raw entry text inside the brackets, which is easy to spot by hand.

The function keys need no table. GLFW numbers F1 to F25 consecutively, so arithmetic does it, and those labels are the same in any language. Anything that falls through all of this gets "Key" plus its number. That is not pretty, but it is distinct and tells the player more than "null", and it means the label method never returns null.

One case stays imperfect. A key that GLFW cannot identify at all may be bound by scancode, and the integer then probably is that scancode and not a key code. The present lines misread such a value in the same way, and the integer alone cannot settle it. I leave it as it is, since telling them apart needs the binding's type, and such keys are rare.

What must not move is where the lines go. The magazine hint stays at index 2, both toggle hints and the first Cosmic Data Tab hint at index 4, the ABSTRACT_DATA_6 hint at index 3 without a Shift check, and the UNIVERSAL_COORDINATES hint is still appended at the end. The colour codes also stay: grey sentence, white bracket, grey again. The spelling "toogle" is part of today's text, so it stays too. The comment about concatenation printing "null" becomes false and has to say what now happens.

A test should pin the label per kind of code: 32 gives the translated name and not "null", 290 gives "F1", 0 gives the left button and 3 gives "Mouse 4". It should also check that -1 yields the Controls sentence with no brackets, and that a printable key gives the same string as glfwGetKeyName does. GLFW has to be initialised for the lookups to mean anything, so in practice this is probably a check in a running client: rebind DISARM_MAGAZINE through those cases and hold Shift over a magazine.

@@ -82,11 +82,9 @@
 			if (!Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_("\u00A77Hold \u00A7e\u00A7oShift \u00A7r\u00A77to inspect"));
 			} else {
-				// The shown key comes from the mapping's current key code and its scancode, so
-				// rebinding changes the text; if GLFW returns no name, string concatenation prints
-				// "null".
-				tooltip.add(2, Component.m_237113_("\u00A77Press \u00A7f[" + GLFW.glfwGetKeyName(HaloMdeModKeyMappings.DISARM_MAGAZINE.getKey().m_84873_(),
- GLFW.glfwGetKeyScancode(HaloMdeModKeyMappings.DISARM_MAGAZINE.getKey().m_84873_())) + "] \u00A77to empty it"));
+				// The shown key comes from the mapping's current key code, so rebinding changes the
+				// text; keyHint also covers keys without a printed name and unbound mappings.
+				tooltip.add(2, keyHint(HaloMdeModKeyMappings.DISARM_MAGAZINE.getKey().m_84873_(), "empty it"));
 			}
 		}
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:all_energy_items")))) {
@@ -177,8 +175,7 @@
 			} else {
 				// Inserted at 4, so on a magazine gun this line sits between the Ammunition line
 				// and the reload line, which moves down to 5.
-				tooltip.add(4, Component.m_237113_("\u00A77Press \u00A7f[" + GLFW.glfwGetKeyName(HaloMdeModKeyMappings.TOOGLE_BLADE_LIGHTS.getKey().m_84873_(),
- GLFW.glfwGetKeyScancode(HaloMdeModKeyMappings.TOOGLE_BLADE_LIGHTS.getKey().m_84873_())) + "] \u00A77to toogle ON/OFF"));
+				tooltip.add(4, keyHint(HaloMdeModKeyMappings.TOOGLE_BLADE_LIGHTS.getKey().m_84873_(), "toogle ON/OFF"));
 			}
 		}
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:alternative_toogleable")))) {
@@ -187,14 +184,12 @@
 					tooltip.add(Component.m_237113_("\u00A77Hold \u00A7e\u00A7oShift \u00A7r\u00A77to inspect"));
 				}
 			} else {
-				tooltip.add(4, Component.m_237113_("\u00A77Press \u00A7f[" + GLFW.glfwGetKeyName(HaloMdeModKeyMappings.TOOGLE_BLADE_LIGHTS.getKey().m_84873_(),
- GLFW.glfwGetKeyScancode(HaloMdeModKeyMappings.TOOGLE_BLADE_LIGHTS.getKey().m_84873_())) + "] \u00A77to toogle between modes"));
+				tooltip.add(4, keyHint(HaloMdeModKeyMappings.TOOGLE_BLADE_LIGHTS.getKey().m_84873_(), "toogle between modes"));
 			}
 		}
 		// Added with no Shift check, at index 3, whatever lines precede it.
 		if ((itemstack.m_41720_() == HaloMdeModItems.ABSTRACT_DATA_6.get())) {
-			tooltip.add(3, Component.m_237113_("\u00A77Press \u00A7f[" + GLFW.glfwGetKeyName(HaloMdeModKeyMappings.ABSTRACT_DATA_6_KEYBIND.getKey().m_84873_(),
- GLFW.glfwGetKeyScancode(HaloMdeModKeyMappings.ABSTRACT_DATA_6_KEYBIND.getKey().m_84873_())) + "] \u00A77to use"));
+			tooltip.add(3, keyHint(HaloMdeModKeyMappings.ABSTRACT_DATA_6_KEYBIND.getKey().m_84873_(), "use"));
 		}
 		if ((itemstack.m_41720_() == HaloMdeModBlocks.COSMIC_FABRIC.get().m_5456_())) {
 			if (!Screen.m_96638_()) {
@@ -202,8 +197,7 @@
 			} else {
 				tooltip.add(2, Component.m_237113_("\u00A7aCustodians can link coordinates/dimensions "));
 				tooltip.add(3, Component.m_237113_("\u00A7ato Cosmic Fabric blocks, creating Cosmic Gates"));
-				tooltip.add(4, Component.m_237113_("\u00A77Press \u00A7f[" + GLFW.glfwGetKeyName(HaloMdeModKeyMappings.OPEN_COSMIC_DATA_TAB.getKey().m_84873_(),
- GLFW.glfwGetKeyScancode(HaloMdeModKeyMappings.OPEN_COSMIC_DATA_TAB.getKey().m_84873_())) + "] \u00A77to open the Cosmic Data Tab"));
+				tooltip.add(4, keyHint(HaloMdeModKeyMappings.OPEN_COSMIC_DATA_TAB.getKey().m_84873_(), "open the Cosmic Data Tab"));
 			}
 		}
 		if ((itemstack.m_41720_() == HaloMdeModItems.APEIROVERSAL_LINK.get())) {
@@ -231,8 +225,7 @@
 		if ((itemstack.m_41720_() == HaloMdeModItems.UNIVERSAL_COORDINATES.get())) {
 			// Appended at the end with no Shift gating, unlike the Cosmic Fabric version of the
 			// same hint.
-			tooltip.add(Component.m_237113_("\u00A77Press \u00A7f[" + GLFW.glfwGetKeyName(HaloMdeModKeyMappings.OPEN_COSMIC_DATA_TAB.getKey().m_84873_(),
- GLFW.glfwGetKeyScancode(HaloMdeModKeyMappings.OPEN_COSMIC_DATA_TAB.getKey().m_84873_())) + "] \u00A77to open the Cosmic Data Tab"));
+			tooltip.add(keyHint(HaloMdeModKeyMappings.OPEN_COSMIC_DATA_TAB.getKey().m_84873_(), "open the Cosmic Data Tab"));
 		}
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("halo_mde:blueprints")))) {
 			// Appended unconditionally for any blueprint-tagged item.
@@ -250,4 +243,79 @@
 			tooltip.add(Component.m_237113_("\u00A77Kyoeri Thrones can give it to Pretrai Lahn members"));
 		}
 	}
+
+	/**
+	 * Builds the line naming the key that triggers an action. The action reads on from "to", for
+	 * example "empty it". With nothing bound, the line points at the controls screen instead.
+	 */
+	private static Component keyHint(int keyCode, String action) {
+		if (keyCode == GLFW.GLFW_KEY_UNKNOWN) {
+			return Component.m_237113_("\u00A77Set a key in Controls to " + action);
+		}
+		return Component.m_237113_("\u00A77Press \u00A7f[" + keyLabel(keyCode) + "] \u00A77to " + action);
+	}
+
+	/**
+	 * Returns the text for a bound key or mouse button, never null. Printable keys keep the name
+	 * GLFW gives them for the current keyboard layout.
+	 */
+	private static String keyLabel(int keyCode) {
+		// Mouse buttons are numbered 0 to 7, below every keyboard code.
+		if (keyCode >= GLFW.GLFW_MOUSE_BUTTON_1 && keyCode <= GLFW.GLFW_MOUSE_BUTTON_LAST) {
+			switch (keyCode) {
+				case GLFW.GLFW_MOUSE_BUTTON_LEFT: return Component.m_237115_("key.mouse.left").getString();
+				case GLFW.GLFW_MOUSE_BUTTON_RIGHT: return Component.m_237115_("key.mouse.right").getString();
+				case GLFW.GLFW_MOUSE_BUTTON_MIDDLE: return Component.m_237115_("key.mouse.middle").getString();
+				default: return "Mouse " + (keyCode + 1);
+			}
+		}
+		String printedName = GLFW.glfwGetKeyName(keyCode, GLFW.glfwGetKeyScancode(keyCode));
+		if (printedName != null) {
+			return printedName;
+		}
+		if (keyCode >= GLFW.GLFW_KEY_F1 && keyCode <= GLFW.GLFW_KEY_F25) {
+			return "F" + (keyCode - GLFW.GLFW_KEY_F1 + 1);
+		}
+		String translationKey = namedKeyTranslation(keyCode);
+		return translationKey != null ? Component.m_237115_(translationKey).getString() : "Key " + keyCode;
+	}
+
+	/**
+	 * Returns the game's translation key for a keyboard key that prints no character, or null if
+	 * the key is not one of these.
+	 */
+	private static String namedKeyTranslation(int keyCode) {
+		switch (keyCode) {
+			case GLFW.GLFW_KEY_SPACE: return "key.keyboard.space";
+			case GLFW.GLFW_KEY_ENTER: return "key.keyboard.enter";
+			case GLFW.GLFW_KEY_KP_ENTER: return "key.keyboard.keypad.enter";
+			case GLFW.GLFW_KEY_TAB: return "key.keyboard.tab";
+			case GLFW.GLFW_KEY_BACKSPACE: return "key.keyboard.backspace";
+			case GLFW.GLFW_KEY_INSERT: return "key.keyboard.insert";
+			case GLFW.GLFW_KEY_DELETE: return "key.keyboard.delete";
+			case GLFW.GLFW_KEY_HOME: return "key.keyboard.home";
+			case GLFW.GLFW_KEY_END: return "key.keyboard.end";
+			case GLFW.GLFW_KEY_PAGE_UP: return "key.keyboard.page.up";
+			case GLFW.GLFW_KEY_PAGE_DOWN: return "key.keyboard.page.down";
+			case GLFW.GLFW_KEY_UP: return "key.keyboard.up";
+			case GLFW.GLFW_KEY_DOWN: return "key.keyboard.down";
+			case GLFW.GLFW_KEY_LEFT: return "key.keyboard.left";
+			case GLFW.GLFW_KEY_RIGHT: return "key.keyboard.right";
+			case GLFW.GLFW_KEY_CAPS_LOCK: return "key.keyboard.caps.lock";
+			case GLFW.GLFW_KEY_SCROLL_LOCK: return "key.keyboard.scroll.lock";
+			case GLFW.GLFW_KEY_NUM_LOCK: return "key.keyboard.num.lock";
+			case GLFW.GLFW_KEY_PRINT_SCREEN: return "key.keyboard.print.screen";
+			case GLFW.GLFW_KEY_PAUSE: return "key.keyboard.pause";
+			case GLFW.GLFW_KEY_MENU: return "key.keyboard.menu";
+			case GLFW.GLFW_KEY_LEFT_SHIFT: return "key.keyboard.left.shift";
+			case GLFW.GLFW_KEY_RIGHT_SHIFT: return "key.keyboard.right.shift";
+			case GLFW.GLFW_KEY_LEFT_CONTROL: return "key.keyboard.left.control";
+			case GLFW.GLFW_KEY_RIGHT_CONTROL: return "key.keyboard.right.control";
+			case GLFW.GLFW_KEY_LEFT_ALT: return "key.keyboard.left.alt";
+			case GLFW.GLFW_KEY_RIGHT_ALT: return "key.keyboard.right.alt";
+			case GLFW.GLFW_KEY_LEFT_SUPER: return "key.keyboard.left.win";
+			case GLFW.GLFW_KEY_RIGHT_SUPER: return "key.keyboard.right.win";
+			default: return null;
+		}
+	}
 }
